When the after-sale service types are fetched again before an earlier fetch has answered, both answers reach the view, in whatever order they arrive. A slow answer for one item can replace the list of the item asked for last, and a late failure can put an error over a list that has already loaded. Once a newer fetch has started, nothing from an earlier one, whether list, status message, network error or system error, should reach the screen. A fetch that is not overtaken must behave exactly as it does today, with the same codes and texts.

Every callback here asks one question before it touches the view: is the view attached. That protects against a closed screen, but it says nothing about which fetch the answer belongs to. `fetchAfterSalesType` takes an `orderId` and a `skuId`, yet `okAfterSalesType`, `showError` and `showNetWorkErrorView` receive neither, so the view cannot sort out answers by itself. Whichever answer comes last decides what the user sees.

Take a fetch for order "A1" with `skuId` 7, followed by one with `skuId` 8 while the first is still running. Suppose the answer for 8 arrives first with status "0". At present the view gets the list for 8, then the answer for 7 arrives, the view is still attached, and `okAfterSalesType` runs again with the list for 7. The screen ends on service types for the wrong item. These types are what the user picks from, so a wrong list matters more than a cosmetic flicker.

The same thing happens with a single item. The system error text asks the user to try again, so a second fetch for the same `skuId` is an expected action. If the first attempt is merely slow and ends in a transport failure after the second has delivered its list, `onOtherError` calls `showError` with "-1" over a good result. `AfterSalesTypeActivity` implements the view and creates this presenter, so that activity is where either mix-up would show.

The cause is that an answer carries no identity. I give each fetch a number: a field holds the number of the newest one, and `fetchAfterSalesType` raises it and keeps its own value in a final local that the callbacks capture. An answer may speak to the view only if the view is attached and its number still equals the field. In the first example the fetch for 7 holds 1 and the fetch for 8 holds 2. When the answer for 8 arrives, 2 equals 2 and the list is shown; when the answer for 7 arrives, 1 no longer matches and nothing is called. In the second example the late failure holds 1 against 2 and is dropped as well.

The obvious alternative is to dispose the earlier subscription when a new fetch begins. It would also save the wasted work, but it rests on how the HTTP layer reacts to being cut off in the middle of a call. In RxJava 2 an error raised after disposal can end up in the global error handler, and I would have to check what the app does there before relying on it. Comparing numbers needs nothing from the network code. The price is that an overtaken request runs to its end and its answer is thrown away, which seems acceptable for a small GET.

Comparing `orderId` and `skuId` instead of a number is tempting, but it misses the retry case, since both attempts carry the same pair. Ignoring a new fetch while one is running is no better: it would leave the user waiting on the older item after asking for another. Letting the newest fetch win covers both situations with one rule.

The rule has to hold on every path to the view, and there are several: the two error callbacks, the three outcomes in `onNext`, and the catch block. The "-1" error with its fixed text is written out three times among them, so testing the number at each would repeat the condition as well. I put the test in one small method, the system error in a second, and the handling of a received value in a third. In that last one I check for null first, which lets the status test drop its own null guard. The outcome for each input is the same: null gives "-1", "0" gives the list, and any other status passes on its own code and message.

Where the number is taken matters. It happens before the try block, so a fetch that throws while it is being set up has already replaced the earlier one. Its error is shown because its number is the newest, and an earlier answer cannot slip in afterwards and hide it. The exception is still logged whether or not the view is told.

The field is a plain int. The callbacks probably arrive on the main thread and the activity probably starts fetches there too, so I see no need for an atomic; that assumption deserves a quick check of the scheduler setup. Only equality is tested, so even wrapping around would do no harm. The class description also needs a sentence on overlapping fetches, because the rule is not obvious from any single callback.

A test should hold two fetches open and release them in reverse order, asserting that the view hears only from the second. It should repeat this with the first ending in a transport failure, in a server error code, and in a status other than "0". One more case should have the second fetch throw during setup and assert a single "-1" error even after the first answers. Finally, a lone fetch should be run through each outcome to pin the existing codes and texts, and once with the view detached to confirm that it stays silent.

@@ -2,7 +2,9 @@
  * Fetches the after-sale service types for one order item with a GET request and passes the result
  * to AfterSalesTypeView. Status "0" delivers the ServiceTypeList. A server error code shows the
  * network-error view with the server's message, while a null body, a transport failure or a thrown
- * exception all call showError with "-1" and a fixed retry text.
+ * exception all call showError with "-1" and a fixed retry text. When a fetch starts while an
+ * earlier one is still running, only the newest fetch reports to the view; whatever the earlier
+ * one brings is dropped.
  */
 package app.order.presenter;
 
@@ -23,6 +25,10 @@
  */
 public class AfterSalesTypePresenter extends BasePresenter<AfterSalesTypeView> {
 
+    // Number of the newest fetch. Each fetch takes the next number and keeps it, so that its
+    // answer can tell whether another fetch has started since.
+    private int latestRequest = 0;
+
 
     public AfterSalesTypePresenter() {
         // fetchAfterSalesType adds its subscription to this container, so it must be created
@@ -32,6 +38,8 @@
 
     public void fetchAfterSalesType(String orderId,int skuId){
         Logger.d("AfterSalesTypePresenter","fetchAfterSalesType");
+        // Taken before anything can fail, so that even a fetch that throws replaces the earlier one.
+        final int requestNumber = ++latestRequest;
         try {
             // The query is built by string concatenation: orderId "A1" and skuId 7 give
             // "orderId=A1&skuId=7".
@@ -47,32 +55,19 @@
             .subscribeWith(new NetSubscriber<ResponEntity<ServiceTypeList>>() {
                 @Override
                 public void onOtherError(Throwable e) {
-                    if(isViewAttached()){
-                        getView().showError("-1","系统异常，请重试");
-                    }
+                    showSystemError(requestNumber);
                 }
 
                 @Override
                 public void onErrorCode(String code, String msg) {
-                    if(isViewAttached()){
+                    if(canReport(requestNumber)){
                         getView().showNetWorkErrorView(msg);
                     }
                 }
 
                 @Override
                 public void onNext(ResponEntity<ServiceTypeList> value) {
-                    if(isViewAttached()){
-                        // The branches run in this order: a "0" status delivers the list, a null
-                        // value reports "-1", and any other status is passed on with the server's
-                        // own code and message.
-                        if(value!=null&&"0".equals(value.getStatus())){
-                            getView().okAfterSalesType(value.getObject());
-                        }else if(value==null){
-                            getView().showError("-1","系统异常，请重试");
-                        }else {
-                            getView().showError(value.getStatus(),value.getMsg());
-                        }
-                    }
+                    showResult(requestNumber,value);
                 }
 
                 @Override
@@ -83,11 +78,35 @@
 
         } catch (Exception e) {
             // Exceptions are logged and shown as "-1", just as a transport failure is.
-            if(isViewAttached()){
-                getView().showError("-1","系统异常，请重试");
-            }
+            showSystemError(requestNumber);
             Logger.e("AfterSalesTypePresenter","fetchAfterSalesType Exception:"+e);
         }
 
     }
+
+    // True while the view is attached and no later fetch has started.
+    private boolean canReport(int requestNumber){
+        return isViewAttached()&&requestNumber==latestRequest;
+    }
+
+    private void showSystemError(int requestNumber){
+        if(canReport(requestNumber)){
+            getView().showError("-1","系统异常，请重试");
+        }
+    }
+
+    private void showResult(int requestNumber,ResponEntity<ServiceTypeList> value){
+        if(!canReport(requestNumber)){
+            return;
+        }
+        // The branches run in this order: a null value reports "-1", a "0" status delivers the
+        // list, and any other status is passed on with the server's own code and message.
+        if(value==null){
+            showSystemError(requestNumber);
+        }else if("0".equals(value.getStatus())){
+            getView().okAfterSalesType(value.getObject());
+        }else {
+            getView().showError(value.getStatus(),value.getMsg());
+        }
+    }
 }
